The preview screen is hard to follow and easy to break when edited. The same steps are written out more than once: reading the "path" extra and restarting the preview happens in both onCreate and onRestart, and the two bottom-margin adjustments for the navigation bar are copies of each other. The switch refresh checks the default-dialer and background-permission state several times over, sets each switch image in two branches, and ends with an empty block. The apply flow is buried in nested anonymous classes. Untangle this so each step is written once, with no change in what the screen does.

Today the activity does the same work in several places. In onCreate, once the navigation bar is shown, it adjusts two views' layout params with the same three steps: cast the params to ConstraintLayout.LayoutParams, call setMargins(0, 0, 0, dpToPx(...)), and set them back. Only the view and the dp value differ, 40 for settingPanel and 44 for videoParent. The same pattern shows up with the intent extra. onCreate reads "path" into videoPath and calls setupPreview, and onRestart does exactly that again, each copy with its own comment about what happens.

setupPreview combines three jobs. It refreshes the switches, starts playback inside a try block that also installs a looping OnCompletionListener, and wires the buttons. The apply listener is a lambda holding an anonymous Runnable, which holds an anonymous View.OnClickListener. The behaviour that matters most on this screen, posting ThemeAppliedEvent, showing the completion step after 3000 ms, and then showing the ad, posting PreviewDoneEvent(1) and finishing, therefore sits three levels deep and is hard to read or change.

refreshSwitchStates has a smaller version of the same problem. It compares the default dialer package and sets MainActivity.isDefaultDialer to true or false in two branches, then tests the flag it just set. It reads AppApplication.hasBackgroundPermission three times: once to hide the panel, once to pick the image and listener, and once in an empty if block that does nothing. Both switches choose between notification_on and notification_off in separate branches. Both call-listener lambdas open app settings, and only the not-granted one hides the panel first.

For the margins I'll add one small helper that takes the view and the dp value and does the cast, the setMargins call and setLayoutParams. The navigation-bar block then reduces to two calls with 40 and 44. The helper keeps the ConstraintLayout.LayoutParams cast, so the requirement that both views sit in a ConstraintLayout still holds. That requirement moves from the onCreate comment into the helper's doc, and the onCreate comment drops the part about the casts. For example, with navigationBarShown true, settingPanel gets a bottom margin of (int) dpToPx(this, 40) and videoParent gets (int) dpToPx(this, 44), before and after the change. The other three margins stay 0 as before.

For the intent extra, one private helper reads "path" into videoPath and then calls setupPreview. onCreate calls it at the point where it used to do those two steps, so requestPermissions still runs after it, and onRestart calls it under the existing comment. The note that a missing extra gives null, and that setVideoPath runs inside a try block, moves to the helper's doc. I considered reading the extra once in onCreate and skipping the re-read in onRestart, because the intent is the same. But onRestart reads it deliberately, and a later setIntent would change the result, so I keep the re-read and only remove the duplicated lines.

In setupPreview, I move the try block with setVideoPath, start and the completion listener into its own startPlayback method, unchanged. The anonymous OnCompletionListener stays as it is, so the MediaPlayer import is still in use, and the first-run-then-loop behaviour and its comment move with the code. setupPreview still calls refreshSwitchStates first, then playback, then the three button listeners, in the same order. Its doc, which says each run refreshes the switches, restarts playback and replaces the listeners, stays accurate.

The apply flow becomes three private methods, and the apply listener calls the first. applyTheme makes completeParent visible, posts ThemeAppliedEvent(videoPath), creates the Handler, stores this::showCompletion in pendingRunnable and posts it with a 3000 ms delay. showCompletion does what the Runnable did: it shows completeIcon, sets settingText to preview_complete, hides progressBar, shows doneButton and attaches a listener that calls onDoneClicked. onDoneClicked shows the interstitial if adInterstitialAd is non-null, posts PreviewDoneEvent(1) and finishes. The only textual change there is that PreviewActivity.this becomes this, which is the same object in an instance method.

The handler and pendingRunnable fields are still set on every apply tap, so onDestroy's removeCallbacks check works exactly as before. A second apply tap still replaces both fields, just as it did with the anonymous classes. I'm deliberately not changing that here, because the goal is structure, not behaviour.

For refreshSwitchStates, I assign MainActivity.isDefaultDialer directly from the null-safe equals comparison against the same package string. A null package still counts as not default. Then I read AppApplication.hasBackgroundPermission once into a final local. The panel is hidden when both the flag and that local are true, which is the same condition as the nested if before. One helper sets either switch's image from a boolean. The default-phone switch keeps its if/else for choosing OpenDefaultAppsClick or SetDefaultDialerClick, because those are two different classes. The call-listener switch gets one lambda that hides settingPanel when permission was not granted and then opens app settings. The empty trailing if block goes away.

There is one subtlety with the call-listener lambda. Before, the branch was chosen at refresh time, so the tap behaviour reflected the permission as it was when the switch was last drawn. If the new lambda read AppApplication.hasBackgroundPermission at click time, the image and the tap action could disagree whenever the static flag changed between a refresh and a tap. Capturing the local avoids that, so the lambda behaves like the old pair of lambdas. Reading the flag once also guarantees that the panel-hiding decision, the image and the listener all use the same value, whereas three separate reads could in principle disagree.

Two examples. First, the app is the default dialer and background permission is false. Before and after, isDefaultDialer becomes true, the panel stays as it is, defaultPhoneSwitch shows notification_on with OpenDefaultAppsClick, callListenerSwitch shows notification_off, and tapping it hides the panel and opens settings. Second, both are true. Then the panel goes GONE, both switches show notification_on, and tapping the call-listener switch only opens settings, again the same before and after.

Nothing outside the activity has to change. The public fields the rest of the program uses keep their names and types: adInterstitialAd, applyButton, completeParent, doneButton and settingText. The ad callbacks keep assigning adInterstitialAd, and onDoneClicked reads it when clicked, just as the anonymous listener did. setupPreview, refreshSwitchStates and the lifecycle methods keep their signatures. The new helpers are private, except that startPlayback could be; I'll make it private as well.

The existing flow test should keep passing as it is. After the apply click, completeParent goes from GONE to VISIBLE and doneButton stays INVISIBLE until the delayed step runs. Then doneButton becomes VISIBLE and settingText shows preview_complete. A useful addition would be a check that a restart runs loadPreviewFromIntent again and still leaves working listeners, plus a check that the call-listener switch's image and tap action match for both values of hasBackgroundPermission.

@@ -111,23 +111,13 @@
         videoParent = findViewById(R.id.pre_video_parent);
 
         // With a navigation bar, the settings panel gets a 40 dp bottom margin and the video
-        // container 44 dp, keeping both above the bar; the casts need both views to sit in a
-        // ConstraintLayout.
+        // container 44 dp, keeping both above the bar.
         if(MainActivity.navigationBarShown){
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) settingPanel.getLayoutParams();
-            params.setMargins(0, 0, 0, (int) AppUtils.dpToPx(this, 40));//4个参数按顺序分别是左上右下
-            settingPanel.setLayoutParams(params);
-
-            params = (ConstraintLayout.LayoutParams) videoParent.getLayoutParams();
-            params.setMargins(0, 0, 0, (int) AppUtils.dpToPx(this, 44));//4个参数按顺序分别是左上右下
-            videoParent.setLayoutParams(params);
-        }
-
-        // The value is null if the extra is absent; setVideoPath is called inside setupPreview's
-        // try block.
-        videoPath = this.getIntent().getStringExtra("path");
-
-        setupPreview();
+            setBottomMargin(settingPanel, 40);
+            setBottomMargin(videoParent, 44);
+        }
+
+        loadPreviewFromIntent();
         // Asks for the storage permissions listed in the permissions field, with request code 1
         // and the toast_1 text.
         AppUtils.requestPermissions(this,getResources().getString(R.string.toast_1), 1,permissions);
@@ -136,12 +126,50 @@
     }
 
     /**
+     * Sets only the bottom margin of the view, in dp, with the other three margins at 0; the cast
+     * needs the view to sit in a ConstraintLayout.
+     */
+    private void setBottomMargin(View view, int dp) {
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, (int) AppUtils.dpToPx(this, dp));//4个参数按顺序分别是左上右下
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the "path" intent extra into videoPath and runs setupPreview; used by onCreate and
+     * onRestart. The value is null if the extra is absent; setVideoPath is called inside
+     * startPlayback's try block.
+     */
+    private void loadPreviewFromIntent() {
+        videoPath = this.getIntent().getStringExtra("path");
+
+        setupPreview();
+    }
+
+    /**
      * Runs from onCreate and again from onRestart; each run refreshes the switches, restarts
      * playback and sets new click listeners in place of the previous ones.
      */
     public final void setupPreview() {
         //设置开关状态
         refreshSwitchStates();
+        startPlayback();
+
+        //取消预览
+        cancelButton.setOnClickListener(v -> {finish();});
+        //关闭设置面板
+        closeSettingButton.setOnClickListener(v -> {
+            settingPanel.setVisibility(View.GONE);
+            Toast.makeText(this, getResources().getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
+        });
+        applyButton.setOnClickListener(v -> {applyTheme();});
+
+    }
+
+    /**
+     * Points the video view at videoPath and starts it; errors are printed and otherwise ignored.
+     */
+    private void startPlayback() {
         try{
             videoView.setVideoPath(videoPath);
             videoView.start();
@@ -157,49 +185,41 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        //取消预览
-        cancelButton.setOnClickListener(v -> {finish();});
-        //关闭设置面板
-        closeSettingButton.setOnClickListener(v -> {
-            settingPanel.setVisibility(View.GONE);
-            Toast.makeText(this, getResources().getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
-        });
-        // The event is posted at once, while the completion UI waits 3000 ms; the Handler and
-        // Runnable go into fields so onDestroy can remove the pending step.
-        applyButton.setOnClickListener(v -> {
-            completeParent.setVisibility(View.VISIBLE);
-
-            EventBus.getDefault().post(new ThemeAppliedEvent(videoPath));
-
-            handler = new Handler();
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 显示完成按钮
-                    completeIcon.setVisibility(View.VISIBLE);
-                    settingText.setText(getResources().getString(R.string.preview_complete));
-                    progressBar.setVisibility(View.INVISIBLE);
-                    doneButton.setVisibility(View.VISIBLE);
-                    doneButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // finish() runs straight after show(), so the ad is displayed over an
-                            // activity that is already finishing.
-                            if (adInterstitialAd != null) {
-                                adInterstitialAd.show(PreviewActivity.this);
-                            }
-
-                            EventBus.getDefault().post(new PreviewDoneEvent(1));
-
-                            finish();
-                        }
-                    });
-                }
-            };
-            handler.postDelayed(pendingRunnable, 3000);
-        });
-
+    }
+
+    /**
+     * The event is posted at once, while the completion UI waits 3000 ms; the Handler and
+     * Runnable go into fields so onDestroy can remove the pending step.
+     */
+    private void applyTheme() {
+        completeParent.setVisibility(View.VISIBLE);
+
+        EventBus.getDefault().post(new ThemeAppliedEvent(videoPath));
+
+        handler = new Handler();
+        pendingRunnable = this::showCompletion;
+        handler.postDelayed(pendingRunnable, 3000);
+    }
+
+    private void showCompletion() {
+        // 显示完成按钮
+        completeIcon.setVisibility(View.VISIBLE);
+        settingText.setText(getResources().getString(R.string.preview_complete));
+        progressBar.setVisibility(View.INVISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setOnClickListener(v -> {onDoneClicked();});
+    }
+
+    private void onDoneClicked() {
+        // finish() runs straight after show(), so the ad is displayed over an activity that is
+        // already finishing.
+        if (adInterstitialAd != null) {
+            adInterstitialAd.show(this);
+        }
+
+        EventBus.getDefault().post(new PreviewDoneEvent(1));
+
+        finish();
     }
 
     /**
@@ -213,45 +233,41 @@
         telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
         String defaultDialerPackage = telecomManager.getDefaultDialerPackage();
         // Matches only when the default dialer package equals this exact package string; a null
-        // package counts as not default.
-        if (defaultDialerPackage != null && defaultDialerPackage.equals("com.obneren.colorphone_callflash_colorscreen_application")) {
-            // The flag follows the system's default dialer. The settings panel is hidden only when
-            // the app is the default dialer and background permission is also granted.
-            MainActivity.isDefaultDialer = true;
-            //权限设置完成则直接预览
-            if(AppApplication.hasBackgroundPermission)
-                settingPanel.setVisibility(View.GONE);
-        } else {
-            MainActivity.isDefaultDialer = false;
-        }
+        // package counts as not default. The flag follows the system's default dialer.
+        MainActivity.isDefaultDialer = defaultDialerPackage != null
+                && defaultDialerPackage.equals("com.obneren.colorphone_callflash_colorscreen_application");
+        // Read once, so the panel, the switch image and the tap action all see the same value.
+        final boolean hasBackgroundPermission = AppApplication.hasBackgroundPermission;
+        //权限设置完成则直接预览
+        // The settings panel is hidden only when the app is the default dialer and background
+        // permission is also granted.
+        if (MainActivity.isDefaultDialer && hasBackgroundPermission)
+            settingPanel.setVisibility(View.GONE);
 
         //检查是否是系统默认来电应用
+        setSwitchImage(defaultPhoneSwitch, MainActivity.isDefaultDialer);
+        // When already default, tapping opens the default-apps handler; otherwise it goes to
+        // the set-default-dialer handler.
         if (MainActivity.isDefaultDialer) {
-            defaultPhoneSwitch.setImageResource(R.mipmap.notification_on);
-            // When already default, tapping opens the default-apps handler; otherwise it goes to
-            // the set-default-dialer handler.
             defaultPhoneSwitchLayout.setOnClickListener(new OpenDefaultAppsClick(this));
         } else {
-            defaultPhoneSwitch.setImageResource(R.mipmap.notification_off);
             defaultPhoneSwitchLayout.setOnClickListener(new SetDefaultDialerClick(this));
         }
         //检查是否获取后台权限
-        if (AppApplication.hasBackgroundPermission) {
-            callListenerSwitch.setImageResource(R.mipmap.notification_on);
-            // Both branches open app settings; only the not-granted branch also hides the settings
-            // panel first.
-            callListenerSwitchLayout.setOnClickListener(view -> {AppUtils.openAppSettings(PreviewActivity.this);});
-        } else {
-            callListenerSwitch.setImageResource(R.mipmap.notification_off);
-            callListenerSwitchLayout.setOnClickListener(view -> {
+        setSwitchImage(callListenerSwitch, hasBackgroundPermission);
+        // Both states open app settings; only the not-granted state also hides the settings
+        // panel first.
+        callListenerSwitchLayout.setOnClickListener(view -> {
+            if (!hasBackgroundPermission) {
                 //关闭设置面板
                 settingPanel.setVisibility(View.GONE);
-                AppUtils.openAppSettings(PreviewActivity.this);
-            });
-        }
-        if (AppApplication.hasBackgroundPermission) {
-
-        }
+            }
+            AppUtils.openAppSettings(PreviewActivity.this);
+        });
+    }
+
+    private void setSwitchImage(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.mipmap.notification_on : R.mipmap.notification_off);
     }
 
     /**
@@ -276,10 +292,8 @@
         super.onRestart();
         // Reads the same intent's extra again, then setupPreview sets the path and starts playback
         // anew; onResume runs after this and refreshes the switches a second time.
-        videoPath = this.getIntent().getStringExtra("path");
-
         //重新设置
-        setupPreview();
+        loadPreviewFromIntent();
 
     }
 
